The image loader fails silently. The download helper returns null in four cases: a non-2xx status, a missing body, a declared size over the 2M cap, or a body that turns out larger than 2M. The decoder returns null when the bytes have no readable dimensions, or when the sampled decode fails. A thrown failure is rethrown without any trace from this class. A missing thumbnail can have any of these causes, and nothing tells them apart. Each rejection or failure should leave a log entry saying why, with the URL or image size. Results and exceptions must stay the same.

This class has two jobs, and both return null to mean "no image". `fetchBytes` returns null when the status code is outside 200–299, and also when `response.body()` is null. It returns null when `body.contentLength()` is above `2 * 1024 * 1024`, and when `source.request(2M + 1)` succeeds, which means more than 2M bytes are actually available. `decodeSampled` returns null when the bounds pass leaves `outWidth` or `outHeight` non-positive. It can also pass along a null from the second `BitmapFactory.decodeByteArray` call. A caller only sees the null, so it cannot tell an expired link (404) from an oversized file, a truncated download or a corrupt image. The catch block hands the throwable to `M2.b_2.h` and rethrows, and this class records nothing about the URL that failed.

My fix is to log at each point where the code decides not to produce a result. I will use `android.util.Log`, which fits because the file already depends on `android.graphics` and `android.util.LruCache`. A single private `TAG` constant keeps the messages easy to filter. I make it private so nothing outside the class starts depending on it. Expected rejections such as a bad status or an oversized body are logged at warning level. Successful paths get debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds.

Another option is to change the return type or throw typed exceptions so callers learn the reason directly. That would change the contract of both public static methods, and callers rely on null today. The task asks only for diagnostics, so the return values and the exceptions stay exactly as they are.

Logging each case separately means splitting the combined condition `body != null && body.contentLength() <= 2M`. I replace it with three branches: body null, declared length above 2M, and the existing read path. The read path stays exactly as it is. The combined condition only allowed the read when the body was present and the length was within the cap, and the new branches allow it in exactly the same cases. I read `contentLength()` once into a local, so the check and the message use the same number. The inner `request` check gets an `else` branch that reports the body being larger than its header promised. That case includes the common one where the length is unknown and `contentLength()` is -1: -1 passes the `<=` check, so only the actual read can catch an oversized body. The non-2xx status gets its own `else` on the outer `if`. The existing comment about the read order stays accurate.

In the catch block I log the URL and the throwable before the existing call to `M2.b_2.h` and before `throw t`. The order of those two statements and the rethrow stay as they are, so callers get the same exception. After `response.close()`, a successful fetch gets a debug line with the byte count. I place it after the close so it cannot affect the cleanup order.

For `decodeSampled`, the early `return null` becomes a block. It logs the input length and the reported bounds, which makes an HTML error page or a truncated file easy to spot. The final decode is now stored in a local. If it is null, I log a warning with the original dimensions and the sample size. If it succeeds, a debug line shows the original size, the decoded size and the sample size, and then the same bitmap is returned.

Two examples. First, `decodeSampled` gets a valid 1000x800 image. The loop still picks a sample size of 4, as the existing comment describes, and the result is still the bitmap, about 250x200. With debug logging enabled, the new code also records "1000x800 -> 250x200 (sample size 4)", using the decoder's actual output size. Second, `fetchBytes` gets a URL that answers with status 404. Today it closes the response and returns null with no trace. Under the new code it still returns null after the close, and it first logs a warning naming "HTTP 404" and the URL. If a 200 response declares a length of 3,000,000, the result is null as before, now with a warning that names the declared length.

There are some edge cases. If `imageBytes` is empty, the bounds pass yields non-positive dimensions, and the warning reports 0 bytes. That is more useful than silence. If the body arrives chunked with length -1 and actually holds more than 2M, the new `else` branch reports a declared length of -1. That tells the reader the server never sent a length. Logging the URL adds no new data flow: the URL is already handed to the HTTP client. I do not log the bytes themselves.

Nothing else in the file needs to change. `client`, `bitmapCache` and `byteCache` are untouched, and so are the method signatures. Callers elsewhere in the program should therefore compile and behave as before. The new import of `android.util.Log` goes next to the existing `android.util.LruCache` import.

A test, probably under Robolectric since `Log` is a stub on a plain JVM, should check several things. `decodeSampled` on random bytes returns null and emits one warning. A non-2xx response from a mock server returns null and logs the status. A body declaring more than 2M and a chunked body over 2M both return null with distinct messages. A 2M body exactly still comes back whole. Finally, an exception thrown during the read is still rethrown unchanged, after the log entry and the call to `M2.b_2.h`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
 import kotlin.LazyKt;
 
 public abstract class ImageLoader {
+
+	/** Etiqueta usada en los mensajes de log de esta clase. */
+	private static final String TAG = "ImageLoader";
 
 	/** Cliente http perezoso usado por {@link #fetchBytes(String)} */
 	public static final Lazy client =
@@ -44,7 +48,12 @@
 		BitmapFactory.decodeByteArray(
 				imageBytes, 0, imageBytes.length, (bounds));
 
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "decodeSampled: unreadable image header ("
+					+ imageBytes.length + " bytes, bounds "
+					+ bounds.outWidth + "x" + bounds.outHeight + ")");
+			return null;
+		}
 
 		int sample_size = 1;
 		// For 1000x800 the shorter side is 800. 800/2=400 and 800/4=200 pass, but 800/8=100 stops,
@@ -55,11 +64,21 @@
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = (sample_size);
-		return BitmapFactory.decodeByteArray(
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(
 				imageBytes,
 				0,
 				imageBytes.length, options
 		);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeSampled: decode failed for "
+					+ bounds.outWidth + "x" + bounds.outHeight
+					+ " image at sample size " + sample_size);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decodeSampled: " + bounds.outWidth + "x" + bounds.outHeight
+					+ " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " (sample size " + sample_size + ")");
+		}
+		return bitmap;
 	}
 
 	/** Descarga los bytes de la url; null si la respuesta falla o supera 2M. */
@@ -77,21 +96,38 @@
 				final ResponseBody body = response.body();
 				// The declared length is checked first. Bytes are read only when source.request(2M+1) is
 				// false, capping the size at exactly 2M.
-				if (body != null && body.contentLength() <= 2 * 1024 * 1024/*2M*/) {
-					final BufferedSource source = body.source();
-					if (!source.request((2 * 1024 * 1024/*2M*/) + 1)) {
-						final Buffer buffer = source.getBuffer();
-						bytes = buffer.readByteArray(buffer.size());
+				if (body == null) {
+					Log.w(TAG, "fetchBytes: no body, HTTP " + code + " for " + url);
+				} else {
+					final long declaredLength = body.contentLength();
+					if (declaredLength > 2 * 1024 * 1024/*2M*/) {
+						Log.w(TAG, "fetchBytes: declared length " + declaredLength
+								+ " exceeds 2M for " + url);
+					} else {
+						final BufferedSource source = body.source();
+						if (!source.request((2 * 1024 * 1024/*2M*/) + 1)) {
+							final Buffer buffer = source.getBuffer();
+							bytes = buffer.readByteArray(buffer.size());
+						} else {
+							Log.w(TAG, "fetchBytes: body exceeds 2M (declared length "
+									+ declaredLength + ") for " + url);
+						}
 					}
 				}
+			} else {
+				Log.w(TAG, "fetchBytes: HTTP " + code + " for " + url);
 			}
 		} catch (final Throwable t) {
+			Log.w(TAG, "fetchBytes: failed reading " + url, t);
 			// On failure the response goes to M2.b_2.h with the throwable before rethrowing.
 			// Non-2xx responses return null after close.
 			M2.b_2.h(response, t);
 			throw t;
 		}
 		response.close();
+		if (bytes != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fetchBytes: " + bytes.length + " bytes from " + url);
+		}
 		return bytes;
 	}
 }
